The test screen helpers click views by id in two separate ways. `click` reports a missing view as an assertion that names the resource. `typeKeys` calls `performClick` directly on whatever `findViewById` returns, so a missing keypad key shows up as a bare NullPointerException partway through a PIN. I want one path for "find this id under a root and click it", so every missing view fails the same readable way.

While at it, `next` and `find` pack their logic into awkward single conditions and repeated casts. They should read plainly and behave exactly as today.

Today the helper class has two places that turn an id into a click. `click(Activity, int)` looks the view up with `activity.findViewById(id)`. If the result is null it throws an `AssertionError` built from "no view " and the resource name, and otherwise it clicks and idles for a second. `typeKeys(View, String)` does the same lookup against a root view, indexing `KEYS` by `digit - '0'`, but it chains `performClick()` straight onto `findViewById`. The two differ only in where the root comes from, in whether a miss is reported and in whether they idle after the click, so they are the same operation written twice.

That difference matters in practice. A screen whose keypad layout lacks one of the keys, for example, hits a NullPointerException inside `typeKeys`. The earlier digits of the PIN have already been clicked, and the stack trace points into this helper with no hint of which key was absent. `click` already shows what a good failure looks like, so the fix is to make both go through one private routine.

I'll add a private `press(View root, int id)` that finds the view under root, throws `AssertionError("no view " + root.getResources().getResourceName(id))` if it is missing, and clicks it otherwise. It does not idle, because `typeKeys` is documented as not waiting and `typePin` does its own `idle(2)` after all the keys. `typeKeys` becomes a loop of `press(root, KEYS[digit - '0'])`. `click` becomes `press(activity.getWindow().getDecorView(), id)` followed by `idle(1)`.

Passing the decor view rather than the activity is deliberate. `Activity.findViewById` goes through the window to the decor view's `findViewById`, so the search is the same. The resource lookup now goes through the decor view's resources instead of the activity's. Those are probably the same `Resources` object, since the decor view's context wraps the activity, and it only affects the text of the failure. This keeps the helper on plain `View`s, which also suits `typeKeys`, whose root may be a dialog's keypad rather than an activity.

I considered the other direction too: letting `press` take an `Activity`, or giving `click` a `View` overload. Taking an activity would not serve `typeKeys`, which only ever has a root view. A public overload would widen the API for no caller. A private helper keeps the public signatures of `click`, `typeKeys` and `typePin` exactly as they are.

I also considered building `press` on top of `find` with an id predicate. `find` visits the root first and then the children depth first, which is probably the same order `findViewById` uses. But `findViewById` has its own rules, such as never matching `View.NO_ID`, and I would rather not re-derive them here. So `press` keeps using `findViewById`.

Now a worked example. `typeKeys(root, "1234")` on a keypad missing `keypadButton3` today clicks the 1 and 2 keys and then throws a NullPointerException. With `press`, it clicks 1 and 2 and then throws an `AssertionError` whose message is "no view " followed by the resource name of `keypadButton3`, something like the package, "id/" and the entry name. The clicks already made stay made; nothing is rolled back, just as before. A PIN whose keys are all present behaves identically: one click per digit, in order, and no waiting. This is the one difference a caller can notice: the type of exception for a missing key changes from NullPointerException to AssertionError. For a test helper that is the intended outcome.

A PIN with a non-digit character still indexes outside `KEYS` and throws `ArrayIndexOutOfBoundsException`, as it does now. I'm not changing that here, because it is a misuse of the helper rather than a missing view.

`next` currently squeezes three checks into one `if`: the intent is null, its component is null, or the component's class name differs from `expected.getName()`. I'll first compute the started class name, as null when there is no intent or no component, and then test `expected.getName().equals(started)`. The message still concatenates the intent itself. With no started activity, `started` is null, `equals(null)` is false, and the error reads "expected MainActivity to be started, got null" for `MainActivity`, as today. With a matching component, `equals` is true, no error is thrown, and `start(expected, intent)` runs as before. `AppStart` uses `start` and `idle` directly, and neither changes.

`find` tests the view, then loops with the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` and casts again for each child. I'll return null early when the view is not a `ViewGroup`, cast once into a local `group`, and loop over its children. The order of visits and the results are unchanged: the view itself first, then each child subtree in index order, with the first match winning and null when nothing matches. A leaf that fails the test returned null before, because the loop never ran, and it returns null now through the early exit.

`dialogButton` stays as it is. Its lookup goes through `ShadowDialog` and `AlertDialog.getButton`, not through an id under a root, so folding it into `press` would mean inventing an id-free variant for one caller. `typePin` also stays, since it already delegates to `typeKeys` and then idles.

A test should pin down a few things. Clicking a present id through `click` still fires that view's listener and then idles a second. `typeKeys` on a complete keypad clicks each digit's key in order. `typeKeys` on a root lacking a key fails with an `AssertionError` naming that key's resource. `next` still rejects a null intent and a wrong class with the existing message. `find` returns the root itself when it matches, returns a nested match in depth-first order, and returns null for a non-matching leaf.

@@ -57,7 +57,8 @@
     /** Starts the screen that from asked for, which must be of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        String started = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
         }
         return start(expected, intent);
@@ -68,20 +69,28 @@
         idle(2);
     }
 
-    /** Clicks the keypad key of each digit of the PIN, on the keypad under root; does not wait. */
+    /**
+     * Clicks the keypad key of each digit of the PIN, on the keypad under root; does not wait.
+     * Fails naming the key if the keypad has no such key.
+     */
     public static void typeKeys(View root, String pin) {
         for (char digit : pin.toCharArray()) {
-            root.findViewById(KEYS[digit - '0']).performClick();
+            press(root, KEYS[digit - '0']);
         }
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        press(activity.getWindow().getDecorView(), id);
+        idle(1);
+    }
+
+    /** Clicks the view with the given id under root; fails naming the id if there is none. Does not wait. */
+    private static void press(View root, int id) {
+        View view = root.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceName(id));
+            throw new AssertionError("no view " + root.getResources().getResourceName(id));
         }
         view.performClick();
-        idle(1);
     }
 
     /** Clicks a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog in front. */
@@ -95,8 +104,12 @@
         if (test.test(view)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), test);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), test);
             if (found != null) {
                 return found;
             }
